Hosts can give only one native layout per placement, and the SDK has no way to read it back. The native loading code already asks for a layout by placement and network name. Hosts should be able to give a placement a different layout for one network. A lookup should return that network's layout, fall back to the placement's layout, and give 0 when the host set neither.

Today `setLayoutResId` stores one int per placement id in `mLayoutResIdMap`, and nothing in the class reads that map back. The native loading path asks the repository for a layout by placement id and by the name of the network that filled, using `getLayoutResId(placementId, platformName)`. So it needs a read method that takes the network into account. Native templates often differ by network, for example in where the ad choices badge or the media view sits. One layout per placement therefore makes the host choose a single layout that suits none of them well.

I keep the placement-wide map as it is and add a second map, keyed first by placement id and then by network name. A single map with a combined string key would also work. But it needs a separator that can never show up in a placement id or a network name, and the nested map avoids that question. Like the other host settings, the new map is final and never touched by `init`, so a new config does not clear it. Both the new setter overload and the getter are `synchronized`, like every other accessor of host settings.

The lookup goes from most specific to least specific. If the placement has an entry for the exact network name, that entry wins. Otherwise the placement-wide layout applies. If neither is set, the getter returns 0. I chose an int result over a nullable Integer because Android never hands out 0 as a resource id, so 0 works as "none". It also keeps the caller free of unboxing, since the caller returns the value as it gets it. Network names are matched as HashMap keys, so case matters, the same as in `getPlatformConfig`. A null network name is allowed: it just misses the per-network map and falls through to the placement layout. Setting the same placement and network twice keeps the last value, which matches how the other setters behave.

Suppose a host calls `setLayoutResId("native_home", 100)` and then `setLayoutResId("native_home", "ADMOB", 200)`. Without the new methods there is nothing to call to read a value back. With them, `getLayoutResId("native_home", "ADMOB")` gives 200, `getLayoutResId("native_home", "APPLOVIN")` gives 100, and `getLayoutResId("native_feed", "ADMOB")` gives 0. If the host only ever calls the network-specific setter, other networks on that placement get 0. The caller then probably falls back to its own default template.

The existing comment on the two-argument setter becomes incomplete, so I reword it to say that layout applies to any network without its own. A test should pin the three cases above: the per-network layout beating the placement layout, the fallback to the placement layout, and 0 when nothing is set. It should also check that calling `init` with a new config leaves the per-network layouts in place.

@@ -40,6 +40,7 @@
     private Map<String, AdUnit> mAdUnitMap = new HashMap<>();
     private final Map<String, BannerSize> mBannerSizeMap = new HashMap<>();
     private final Map<String, Integer> mLayoutResIdMap = new HashMap<>();
+    private final Map<String, Map<String, Integer>> mPlatformLayoutResIdMap = new HashMap<>();
 
     public static DataRepository get() {
         return sInstance;
@@ -121,10 +122,40 @@
     }
 
     /**
-     * The host's layout for the placement's native ads.
+     * The host's layout for the placement's native ads, used for any network that has no layout
+     * of its own.
      */
     public synchronized void setLayoutResId(String placementId, int layoutResId) {
         mLayoutResIdMap.put(placementId, layoutResId);
+    }
+
+    /**
+     * The host's layout for the placement's native ads from one network, used instead of the
+     * placement's own layout when that network fills.
+     */
+    public synchronized void setLayoutResId(String placementId, String platform, int layoutResId) {
+        Map<String, Integer> platformMap = mPlatformLayoutResIdMap.get(placementId);
+        if (platformMap == null) {
+            platformMap = new HashMap<>();
+            mPlatformLayoutResIdMap.put(placementId, platformMap);
+        }
+        platformMap.put(platform, layoutResId);
+    }
+
+    /**
+     * The layout for a native ad of the placement from the network: the one set for that network,
+     * else the one set for the placement, else 0 when the host set none.
+     */
+    public synchronized int getLayoutResId(String placementId, String platform) {
+        Map<String, Integer> platformMap = mPlatformLayoutResIdMap.get(placementId);
+        if (platformMap != null) {
+            Integer platformLayoutResId = platformMap.get(platform);
+            if (platformLayoutResId != null) {
+                return platformLayoutResId;
+            }
+        }
+        Integer layoutResId = mLayoutResIdMap.get(placementId);
+        return layoutResId == null ? 0 : layoutResId;
     }
 
     /**
